The rate-the-app dialog on the end-of-workout screen is lost whenever the screen is recreated. If the user opens it from the floating button and then rotates the phone, the dialog disappears and has to be opened again. The old window is also never dismissed, so the platform reports it as leaked. Tapping the button twice quickly stacks two identical dialogs. The dialog should come back after rotation exactly when it was open before, be closed cleanly when the screen goes away, and open only once at a time.

Today the floating button builds the rate dialog inline, inside its click listener. The listener creates an `AlertDialog.Builder` with the title, icon and message, attaches the "not yet" and "rate now" buttons, and calls `alert.show()`. The return value of `show()` is dropped, so nothing in the activity keeps a reference to the dialog once it is on screen. Because of that, no lifecycle callback can ask whether it is showing, save that fact, or dismiss it.

The file already cares about recreation. `onCreate` skips `insertDate` when `savedInstanceState` is not null, and the comment there says a screen recreated after rotation has already stored its date. The dialog is the one piece of visible state that does not survive. When the device rotates with the dialog open, the old activity runs `onPause`, `onStop` and `onDestroy`. `onDestroy` only clears `appNotClosed` and destroys the banner, so the dialog's window is still attached to a dying activity. That is the leaked-window case. The new instance starts with a non-null bundle, skips the date insert, sets the text, loads its ads and shows no dialog at all. Since the listener is a plain anonymous class that calls `show()` every time, a double tap also puts two dialogs on top of each other.

I want to keep the dialog in a field, `rateDialog`. To do that, I am moving the builder code out of the click listener into a private method, `showRateDialog`. The listener then only calls that method. The same method can be called from `onCreate` when restoring. This avoids duplicating the dialog construction in two places, and the method becomes the single place that decides whether a new dialog is needed. It returns early if `rateDialog` is not null and `isShowing()` is true, which handles the double tap. Otherwise it builds the dialog exactly as before and stores the result of `alert.show()`. On the support `AlertDialog.Builder` that result is the `AlertDialog` itself, so no extra call is needed.

I considered using a `DialogFragment`, which the fragment manager would recreate by itself. That would mean a new class and a different way of wiring the two button listeners, which capture the activity through `getString`, `getApplicationContext` and `startActivity`. That is a much larger change than the problem calls for. A boolean in the saved instance state matches what this activity already does with `savedInstanceState`. It also keeps the dialog's buttons, texts and store-link behaviour exactly as they are.

To save the state I override `onSaveInstanceState`. It calls `super` first, then puts a boolean under a private key constant: true when `rateDialog` is not null and currently showing. The key lives in the class as `STATE_RATE_DIALOG`, so the save and restore sides cannot drift apart. The bundle is only used to recreate this activity, so nothing stored or sent to a server depends on this string.

On the restore side, `onCreate` checks, after `txt.setText(s)`, whether the bundle is non-null and holds true under that key, and calls `showRateDialog` if so. I use `getBoolean` with a default of false so that an older bundle without the key simply gives no dialog. A fresh start has a null bundle, so the first creation never opens the dialog by itself. That matches the current behaviour, where only the button opens it. Placing the call after the content view, toolbar and text are set up means the dialog appears over a fully built screen.

For the leak, `onDestroy` dismisses `rateDialog` if it is showing and then sets the field to null. This runs before the banner is destroyed and before `super.onDestroy()`, so the window is detached while the activity is still valid. On platform versions where `onSaveInstanceState` runs before `onStop`, and on newer ones where it runs after `onStop`, it still runs before `onDestroy`. So the saved flag reflects the dialog as the user last saw it, not the dismissal we do ourselves during teardown.

Take a first example under the present code. The user finishes a workout, taps the button, sees the dialog and rotates the phone. The first instance is destroyed with the dialog still attached, and a leaked window is reported. The second instance sees a non-null bundle, skips `insertDate`, and shows the finishing text with no dialog. Under the new code, `onSaveInstanceState` writes true for `rate_dialog_showing`, `onDestroy` dismisses the old dialog, and the second instance reads true and calls `showRateDialog`. The user sees the same dialog again, and the date is still inserted only once.

A second example: the user opens the dialog, presses "not yet", then rotates. The empty positive listener lets the dialog close, so `isShowing()` is false when state is saved. The bundle holds false and no dialog comes back. This is the same as today for a closed dialog. Cancelling with the back key or a touch outside gives the same result, because the dialog is no longer showing either way.

When "rate now" is pressed, the negative listener starts the store intent, or the web fallback if no store app is installed, and the dialog closes as part of the click. The activity is then usually paused and stopped, not destroyed. If it is later destroyed or recreated, the flag is false and the dialog stays closed, which is right because the user already acted on it. `appNotClosed` and the interstitial logic are untouched. The rate dialog and the full-screen ad remain independent, as they are now.

The file header comment describes the floating button as opening a rate-the-app dialog. I am extending that sentence to say the dialog is reopened when the screen is recreated, so the overview stays true. The `onCreate` comment about skipping the date on rotation stays correct, because that condition is unchanged. The comment inside the dialog about the positive button being the decline choice moves with the builder code, word for word.

Nothing outside this class changes. Other code only starts this activity with a plain intent, and that path still leads to a null bundle on first creation and identical behaviour until the button is tapped. `insertDate`, `displayInterstitial`, `appNotClosed` and `intersitial` keep their names and visibility. The new method is private, so it adds nothing another class could come to rely on.

A test should pin down several things. After tapping the button, recreating the activity leaves exactly one rate dialog showing. After dismissing it with "not yet", recreating leaves none. Two quick taps produce a single dialog. Destroying the activity with the dialog open leaves `isShowing()` false on the old dialog. It is also worth asserting that recreation still results in only one call to `insertDate`, so restoring the dialog does not disturb the existing guard on the date.

The remaining edge case is a recreation that happens while the dialog is still being shown from an earlier restore. Since `showRateDialog` checks the field first, and the field belongs to the new instance only, there is no risk of the old instance's dialog blocking the new one. The old one is dismissed in its own `onDestroy`, and the new field starts as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-workout screen. On first creation it stores today's date through DBAdapter,
  * shows the finishing message, loads a banner and a full-screen ad, and adds a floating button
- * that opens a rate-the-app dialog. The appNotClosed flag is shared by the lifecycle callbacks and
+ * that opens a rate-the-app dialog, which is opened again when the screen is recreated while it is
+ * showing. The appNotClosed flag is shared by the lifecycle callbacks and
  * displayInterstitial. Because the full-screen ad is shown from its load callback, it appears only
  * if loading finishes before the screen is paused, stopped, left with back or destroyed.
  */
@@ -31,8 +32,16 @@
 
 public class FinishExerciceActivity extends AppCompatActivity {
 
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
     private DBAdapter db;
     InterstitialAd intersitial;
+
+    /**
+     * The rate-the-app dialog while it exists, so its state can be saved across rotation and its
+     * window dismissed when this screen is destroyed.
+     */
+    private AlertDialog rateDialog;
 
     /**
      * Starts true and is cleared by back, pause, stop and destroy. Nothing sets it true again, so
@@ -57,36 +66,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                AlertDialog.Builder  alert = new AlertDialog.Builder(FinishExerciceActivity.this);
-                alert.setTitle(getString(R.string.rate_our_app));
-                alert.setIcon(R.drawable.salad);
-                alert.setMessage(getString(R.string.if_our_app));
-                // The positive button is the decline choice; its empty listener just lets the
-                // dialog close.
-                alert.setPositiveButton(getString(R.string.not_yet), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                alert.setNegativeButton(getString(R.string.rate_our_app_now), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The store link is built from the running package name, so it points at
-                        // whatever package this build is installed as.
-                        final String appName = getApplicationContext().getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            // no store app installed, open the web page instead
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
-                        }
-
-
-                    }
-                });
-                alert.show();
+                showRateDialog();
             }
         });
 
@@ -104,6 +84,11 @@
         TextView txt = (TextView) findViewById(R.id.txt_id);
         txt.setText(s);
 
+        // A rate dialog that was open when the screen was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
+
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -133,6 +118,52 @@
         db.close();
     }
 
+    /**
+     * Opens the rate-the-app dialog unless it is already on screen, and keeps the dialog so that
+     * a second tap does not stack another one on top.
+     */
+    private void showRateDialog()
+    {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder  alert = new AlertDialog.Builder(FinishExerciceActivity.this);
+        alert.setTitle(getString(R.string.rate_our_app));
+        alert.setIcon(R.drawable.salad);
+        alert.setMessage(getString(R.string.if_our_app));
+        // The positive button is the decline choice; its empty listener just lets the
+        // dialog close.
+        alert.setPositiveButton(getString(R.string.not_yet), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.rate_our_app_now), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The store link is built from the running package name, so it points at
+                // whatever package this build is installed as.
+                final String appName = getApplicationContext().getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+                } catch (ActivityNotFoundException anfe) {
+                    // no store app installed, open the web page instead
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
+                }
+
+
+            }
+        });
+        rateDialog = alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
     public void onBackPressed() {
         appNotClosed=false;
         super.onBackPressed();
@@ -165,6 +196,11 @@
 
     public void onDestroy() {
         appNotClosed = false;
+        // Close the rate dialog's window so it is not left attached to a destroyed screen.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
